The settings screen tests wait for the list rows with conditions that call row(1) or row(2) and immediately dereference the result. row() gives null whenever the position has no attached child. That happens before the adapter has laid out its rows, or when the position lies outside the visible range. In those cases a condition that should keep waiting throws a NullPointerException instead. Later uses of a missing row also fail with a bare NPE that does not name the position. The waits should tolerate a row that is not attached yet, and direct uses should fail with a clear message.

Today row(position) returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or beyond the attached child count. So row() can give null in two cases: the list has no children yet, or the position is scrolled out of view. Both idleUntil conditions dereference that value straight away. The cache test calls row(1).findViewById(R.id.tv_text) inside the equality check. The feedback test calls row(2).findViewById(R.id.iv_new).getVisibility(). The existing null check only protects against a missing summary, not a missing row.

Take an example. First visible position is 0 and the adapter has not produced its rows yet, which is likely if the rows depend on the server that setUp starts. row(1) computes getChildAt(1) on an empty list and gets null. The next findViewById then throws. Unless idleUntil swallows exceptions, which it probably does not, the test dies on its first poll instead of waiting for the condition it describes. A second example: the list has scrolled so the first visible position is 3. Then row(1) asks for child -2, also gets null, and fails the same way.

The conditions need a way to look at a row that may be missing and simply report "not yet". Direct uses after the wait still deserve a hard failure, but a readable one. I want two lookups. The first is a nullable one, attachedRow, which keeps the current arithmetic and documents that null means "no attached child". The second is row(), which wraps attachedRow and asserts non-null with a message naming the position. That message replaces a bare NPE. row() keeps its name and signature. The assertEquals on the feedback row's name and performItemClick(row(1), 1, 0) keep working unchanged. They only gain the clearer failure.

Another option is to catch the NPE inside each lambda. That would hide real defects, such as a layout id that is wrong and would never be found. A third option is to guard each condition inline with repeated null checks. That duplicates the child lookup and the TextView cast in every test. For the text comparison I add a small rowText(position, id) helper. It returns null when the row or the view is missing, and otherwise the text as a String. The cache condition can then read summary != null && summary.equals(rowText(1, R.id.tv_text)). Since equals(null) is false, the condition keeps polling until row 1 exists and shows the summary.

The badge condition is not about text, so a block lambda is clearer there. It fetches attachedRow(2), then the iv_new view if the row exists. It is true only when that view exists and is VISIBLE. After the wait, the assertion that the row's name is "意见反馈" and the hasNewFeedbackReply check stay exactly as they are.

Once the row is attached, the conditions become true under exactly the same circumstances as before: same summary comparison, same visibility check. Only the failure mode for a missing row changes, from an exception to "keep waiting". If the row never appears, the test now fails the way idleUntil reports a condition that never holds, rather than with an NPE on the first poll. That is the honest description of what went wrong.

The comment above the cache condition currently explains only the summary null check. It needs a sentence saying the row may be missing too, and that rowText yields null then. The javadoc for the position conversion moves to attachedRow with a note on when it returns null. row() gets its own short comment. The new assertNotNull needs a static import next to the other Assert imports. The logout test uses no rows, so it stays as it is.

What the tests now pin down: the cache row eventually shows the session's summary, and clicking it toasts "缓存已清除". The feedback row eventually shows the badge and reads "意见反馈". Neither outcome now depends on the list having laid out its rows before the first poll.

@@ -8,6 +8,7 @@
 package com.belsatra.weixiao21325.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,36 @@
      * Converts an adapter position into a child index, because getChildAt counts only attached
      * children, starting from the first visible one. For example, when the first visible position
      * is 0, position 2 is child 2; when the list has scrolled by one, it is child 1.
+     * Returns null while the position has no attached child, for example before the adapter has
+     * laid out its rows or when the position lies outside the visible range, so the result may
+     * be used inside an idleUntil condition.
      */
+    private View attachedRow(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Like attachedRow, but fails with the position in the message when no child is attached. */
     private View row(int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = attachedRow(position);
+        assertNotNull("no attached row at position " + position, child);
+        return child;
+    }
+
+    /** The text of the TextView with the given id in a row, or null while the row or view is missing. */
+    private String rowText(int position, int id) {
+        View child = attachedRow(position);
+        TextView text = child == null ? null : (TextView) child.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
     public void theCacheRowShowsItsSizeAndClearsTheCache() {
         // The size text arrives after setup, so the condition waits until the session has a
         // summary and row 1 shows it. The null check keeps equals from being called on a missing
-        // summary.
+        // summary, and rowText gives null while row 1 is not attached yet, so the condition keeps
+        // waiting instead of throwing.
         TestSupport.idleUntil(() -> UserSession.getInstance().getSummaryText() != null
-                && UserSession.getInstance().getSummaryText().equals(((TextView) row(1).findViewById(R.id.tv_text)).getText().toString()));
+                && UserSession.getInstance().getSummaryText().equals(rowText(1, R.id.tv_text)));
         // Only the position matters to this assertion; the id passed is 0.
         list.performItemClick(row(1), 1, 0);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -69,7 +88,12 @@
 
     @Test
     public void anUnreadFeedbackReplyBadgesTheFeedbackRow() {
-        TestSupport.idleUntil(() -> row(2).findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
+        // Row 2 may not be attached yet, so the condition keeps waiting until it and its badge exist.
+        TestSupport.idleUntil(() -> {
+            View feedback = attachedRow(2);
+            View badge = feedback == null ? null : feedback.findViewById(R.id.iv_new);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        });
         assertEquals("意见反馈", ((TextView) row(2).findViewById(R.id.txt_setting_name)).getText().toString());
         assertTrue(UserSession.getInstance().hasNewFeedbackReply());
     }
